Saving a playlist writes straight over the existing file. If the write or close fails partway, or the process dies during it, the earlier good playlist is gone and only a truncated file remains, which the next load rejects. The saved timestamp also changes even when nothing was saved. Unlike loading, a save also can't be cancelled from another thread.

A save should replace the previous file only once the new one is completely written. A failed or cancelled save should leave the old file and timestamp untouched, and a cancel during a save should stop it between tracks.

Today `save` opens the target name with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates any earlier file of that name the moment the stream opens. Only after that does the method build the JSON and write it. Anything that goes wrong after the open therefore destroys the previous save. That includes a `JSONException`, a failing `write`, a failing close, and a crash of the process. A half-written or empty file is left in its place. `load` then fails on it with "holds no playlist", so a playlist the user had safely stored is lost because a later save went wrong.

The timestamp has the same problem. The current comment says so openly: it is "Taken before writing, so timestamp changes even if the write then fails." A loader whose save failed reports a save time for content that never reached storage. A loader made with no playlist is worse off still. `playlist.tracks` is dereferenced inside the try, after the file has already been opened and truncated. The resulting NullPointerException leaves an emptied file behind and a fresh timestamp.

Cancellation is lopsided. The `state` field is documented as the way to stop a load. `load` checks it before it starts, between tracks and before it commits. `save` overwrites `state` with RUNNING and never looks at it again, so a cancel that arrives while a long playlist is being serialised is simply ignored. The save then ends in DONE.

The usual cure for the overwrite problem is to write somewhere else first and swap the finished file in. `context.getFileStreamPath(name)` gives the `File` for a name in the same private directory that `openFileOutput` uses. I plan to write the JSON to a sibling named `filename + ".tmp"` and force it to storage with `getFD().sync()` on the `FileOutputStream`. Only then do I call `renameTo` onto the real name. Within one directory that is a single rename of the file system. A reader of `filename` sees either the old complete file or the new complete one, never a partial one. If the rename reports false, I throw an IOException naming the file, and the old file is still there.

One alternative the code suggests is to keep writing in place and just build the JSON string before opening the stream. That removes the JSONException and null-playlist cases, but not a failing write or close, or a crash mid-write. Another is to read the old file back and restore it on failure. That is more I/O, and it still can't survive a crash. The temporary file with a rename covers all of these cases, and the `load` path is untouched.

To make cancellation work and keep the file logic readable, I split serialisation into a private helper. It builds the same JSON object, with the same keys and the same `putOpt`/`put` choices, so null text fields are still omitted and duration is always written. The stored format does not change, and existing files and the `load` code stay compatible. The helper checks `state` before each track and returns null when it sees CANCELLED. `save` treats that as a quiet stop. This mirrors `load`, which returns without an exception and without committing when cancelled.

There is a second cancellation point after the temporary file is written and closed, just before the rename. A cancel that lands during the write then still keeps the old file. A `finally` block deletes the temporary file whenever the rename did not happen. This covers a cancel, an exception and a failed rename alike, so no stray `.tmp` is left to confuse anyone. A temporary file left by a crash is harmless: `load` never reads it, and the next save opens it with MODE_PRIVATE and truncates it.

I have to decide what `save` does with a CANCELLED state that is already set when it is called. A service manager sets `playlistLoader.state = ...CANCELLED` directly to stop a load. That same loader may later be asked to save. If `save` refused to run in that case, such a caller would silently stop saving. So `save` still sets RUNNING on entry regardless, as it does now. Only a cancel that arrives while the save runs stops it, and I spell that out in the comment. I also add a public `cancel()` on the loader, like the one the expander already has, so callers have a named way to cancel. Assigning `state` directly keeps working exactly as before.

The timestamp is now taken into a local `savedAt` at the start, so the value written into the JSON is still "the time now" of the save. The field `timestamp` is assigned only after the rename succeeds, alongside `state = LoaderState.DONE`. This matches `load`, which also commits `timestamp` only when it finishes uncancelled. It is a change callers can notice: after a failed or cancelled save, `timestamp` keeps its previous value instead of jumping forward.

The exception behaviour stays recognisable. A JSONException from building the object is still wrapped as `new IOException(e)` with state FAILED. IOExceptions from writing, syncing or closing still set FAILED and propagate unchanged. The one new exception is the IOException for a rename that fails. The loader without a playlist still ends in a NullPointerException with state RUNNING, because the helper dereferences `playlist.tracks`. That now happens before any file is touched, so the earlier file survives. The header comment and the loader's Javadoc need updating to describe the replace-on-completion behaviour and the cancellable save. The `OutputStream` import is no longer used, and I need imports for `File` and `FileOutputStream`.

Take a playlist "album" with three tracks, already saved at time T1, and suppose the write throws because storage is full. Today the file is truncated at open and the exception leaves it partial or empty. `timestamp` holds the new time T2, state is FAILED, and the next `load` throws "playlist.json holds no playlist". With the new lines the bytes go into "playlist.json.tmp", the write throws, and `finally` deletes the temporary file. "playlist.json" still holds the T1 save with its three tracks, `timestamp` is still T1 and state is FAILED.

Second example: a playlist with a thousand tracks, with `state` set to CANCELLED from another thread while the third track is being serialised. Today the loop ignores it, the whole file is written, state becomes DONE and `timestamp` moves. With the new lines the helper returns null at the next track check. `save` returns without an exception, no file is opened, state stays CANCELLED, and both the old file and the old `timestamp` remain.

A test should pin down several things. A save followed by a load still round-trips every field and track, including null fields and a missing description. After a successful save, no ".tmp" file remains in the files directory. A save whose playlist is null, or whose `state` is cancelled mid-run, leaves a previously saved file loadable with its old content and `timestamp` unchanged. A loader whose state was CANCELLED before `save` was called still saves, ends in DONE and updates `timestamp`. Calling `cancel()` must make `isCancelled()` true.

@@ -1,9 +1,9 @@
 /*
  * Holds a playlist's fields and its ordered AudioItem tracks. PlaylistLoader moves one playlist to
- * and from a private app file as UTF-8 JSON, and PlaylistExpander assembles one from parallel
- * arrays. Both use LoaderState, which another thread may set to CANCELLED so the work stops
- * between tracks. A loader made with no playlist must load before createPlaylist returns one or
- * before save can write one.
+ * and from a private app file as UTF-8 JSON, replacing the file only once a save is complete, and
+ * PlaylistExpander assembles one from parallel arrays. Both use LoaderState, which another thread
+ * may set to CANCELLED so a load, save or expansion stops between tracks. A loader made with no
+ * playlist must load before createPlaylist returns one or before save can write one.
  */
 package com.app.rodstewartsongsalbum;
 
@@ -14,9 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +42,17 @@
 
     /**
      * Reads a playlist from a file among the app's files, or saves one there: a JSON object with
-     * the playlist's fields, its tracks and the time it was saved.
+     * the playlist's fields, its tracks and the time it was saved. A save is written to a
+     * temporary file beside the target and renamed over it only when complete, so an earlier
+     * save survives a save that fails or is cancelled.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
-        /** Set to CANCELLED from another thread to stop a load. */
+        /** Appended to the file name for the file a save writes before it replaces the real one. */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        /** Set to CANCELLED from another thread to stop a load or a running save. */
         public volatile LoaderState state = LoaderState.PENDING;
         /** When the file was saved, in milliseconds since the epoch. */
         public long timestamp;
@@ -62,6 +68,14 @@
         /** A loader that saves the given playlist. */
         public PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Stops a load or save running on another thread, the same as setting state to
+         * CANCELLED.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         /**
@@ -112,37 +126,82 @@
             }
         }
 
-        /** Writes the playlist and the time now into the file. */
+        /**
+         * Writes the playlist and the time now into the file. The JSON goes to a temporary file
+         * first, which replaces the file only once it is fully written, so a save that fails or is
+         * cancelled leaves any earlier file and the timestamp as they were.
+         */
         public void save(Context context, String filename) throws IOException {
-            // Save ignores a CANCELLED state and sets RUNNING regardless.
+            // Save ignores a CANCELLED state set before it and sets RUNNING regardless, but a
+            // cancel while it runs stops it.
             state = LoaderState.RUNNING;
-            // Taken before writing, so timestamp changes even if the write then fails.
-            timestamp = System.currentTimeMillis();
-            // MODE_PRIVATE replaces any earlier file of that name.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                final JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    // Duration is always written, while null text fields are left out rather than
-                    // stored as JSON null.
-                    tracks.put(new JSONObject().putOpt("location", item.location)
-                            .putOpt("title", item.title).putOpt("description", item.description)
-                            .put("duration", item.duration).putOpt("type", item.type));
-                }
-                final JSONObject json = new JSONObject().put("timestamp", timestamp)
-                        .putOpt("id", playlist.id).putOpt("title", playlist.title)
-                        .putOpt("author", playlist.author).putOpt("description", playlist.description)
-                        .putOpt("imageUrl", playlist.imageUrl).put("tracks", tracks);
-                out.write(json.toString().getBytes("UTF-8"));
-                // Set before the stream closes, and a failing close is caught below and turns
-                // state to FAILED.
-                state = LoaderState.DONE;
+            // Taken before writing, but stored in timestamp only once the file is in place.
+            final long savedAt = System.currentTimeMillis();
+            final String text;
+            try {
+                text = toJson(savedAt);
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
                 throw new IOException(e);
+            }
+            if (text == null) {
+                // Cancelled between tracks: nothing was opened, state stays CANCELLED and the
+                // save returns without an exception.
+                return;
+            }
+            final String tempName = filename + TEMP_SUFFIX;
+            final File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE replaces a temporary file left by an earlier save that stopped.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(text.getBytes("UTF-8"));
+                    // Forced to storage before the rename, so the renamed file is never partly
+                    // written.
+                    out.getFD().sync();
+                }
+                if (state == LoaderState.CANCELLED) {
+                    return;
+                }
+                // A rename within the app's files directory swaps the whole file at once.
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+                timestamp = savedAt;
+                state = LoaderState.DONE;
             } catch (IOException e) {
                 state = LoaderState.FAILED;
                 throw e;
-            }
+            } finally {
+                // A cancelled or failed save leaves no temporary file behind.
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+
+        /**
+         * The saved form of the playlist with the given save time, or null when the loader is
+         * cancelled between tracks.
+         */
+        private String toJson(long savedAt) throws JSONException {
+            final JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                if (state == LoaderState.CANCELLED) {
+                    return null;
+                }
+                // Duration is always written, while null text fields are left out rather than
+                // stored as JSON null.
+                tracks.put(new JSONObject().putOpt("location", item.location)
+                        .putOpt("title", item.title).putOpt("description", item.description)
+                        .put("duration", item.duration).putOpt("type", item.type));
+            }
+            final JSONObject json = new JSONObject().put("timestamp", savedAt)
+                    .putOpt("id", playlist.id).putOpt("title", playlist.title)
+                    .putOpt("author", playlist.author).putOpt("description", playlist.description)
+                    .putOpt("imageUrl", playlist.imageUrl).put("tracks", tracks);
+            return json.toString();
         }
 
         /** The playlist read by load. */
